Favorited orders can only be cancelled without an Activity. The blocking call for cancelling is what the background cancel service uses. Listing favorited orders, adding an order to the favorites and renaming a favorite's alias all need a Context and go through the asynchronous callback path. A background service therefore cannot refresh the favorites list or replay an add or rename the way it already replays a cancel.

The favorites API should offer blocking versions of listing, adding and renaming. These must send exactly the same requests as today and return the response directly. The existing asynchronous calls must behave as before.

Today the favorited-order section has five methods. getOrderCollectListAll issues a GET on the resolved "favorited_list/" URL with offset and limit appended as path segments. cancelCollectOrder and cancelCollectOrderSync both send a DELETE to "favorited/" plus the id. addCollectOrder posts an "alias" form field to "favorited/" plus the id. editCollectOrder posts the same field to "modify_alias/" plus the id.

Only the cancel operation has a blocking form. The asynchronous methods all take a Context, because they wrap the ApiCallBack in a BaseCallBack bound to it. The blocking forms hand the ApiCallBack straight to ApiClient.requestSync and return the Response. The program already relies on that split: an IntentService calls cancelCollectOrderSync with its own callback and has no Activity context to give. The same is true of the common-driver and available-driver services, which use getCommonDriverListSync and availableDriverListSync. So the gap is specific to favorites. A service that wants to list them, or to add or rename one, has no entry point in this class.

The fix I want follows the shape the file already uses for its blocking twins: a method with no Context parameter, the name ending in Sync, returning the Response from ApiClient.requestSync. For the list, I can copy the request building exactly as getCommonDriverListSync copies getCommonDriverList. It is a three-line GET, and a shared helper would save almost nothing. The new getOrderCollectListAllSync therefore builds the same URL, the resolved "favorited_list/" plus offset, "/" and limit, and calls requestSync.

For adding and renaming, copying would leave four methods carrying the same form-building code. They would differ only in the path and in request versus requestSync. I would rather pull the request construction into one private helper that takes the path, the id and the alias. All four methods then call it: the two existing asynchronous methods and the two new blocking ones. The helper builds the "alias" form body, calls getBuilder, resolves the path through ApiUrl.getAbsoluteUrl, appends the id and posts. That is exactly the sequence addCollectOrder and editCollectOrder perform now, so what reaches the server does not change. The helper is private, so no caller can come to depend on it.

I also considered adding a flag to the existing methods, or letting them accept a null Context and switch to the blocking path. Both would change signatures or behaviour that the dialog listeners depend on. Those listeners pass activity.mContext and an ApiCallBack and expect a Call back for addApiCall. Separate Sync methods leave those calls untouched and match the naming the rest of the file already uses.

Here are two concrete cases. Suppose addCollectOrder is called with id "abc" and name "home". Today it posts alias=home to the resolved "favorited/" URL followed by "abc" and returns the Call from ApiClient.request. Afterwards it posts the same body to the same URL and still returns that Call. addCollectOrderSync with the same id and name builds the identical request and returns the Response from requestSync. Now suppose getOrderCollectListAllSync is given offset 0 and limit 10. It sends a GET to the resolved "favorited_list/" URL followed by "0/10", the same URL getOrderCollectListAll produces for those values.

The edge cases carry over unchanged because the request code is unchanged. A null alias still fails inside FormEncodingBuilder.add, as it does today, rather than being silently dropped. An id is concatenated after URL resolution, so it never passes through getAbsoluteUrl, in both the old and the new methods. Each new blocking method runs on the calling thread, so like the existing Sync methods it must not be called from the main thread. That is a constraint on callers, not something this class enforces.

The comment above addCollectOrder explains that both operations send "alias" to different paths. It stays true, and I extend it to say each now has a blocking twin sending the identical request. The class header already says that methods ending in Sync pass the ApiCallBack straight to ApiClient.requestSync, and the new methods keep to that, so the header needs no change. Nothing in the cancel pair changes.

A test should pin down that each asynchronous method and its blocking twin produce the same Request for the same inputs: method, URL and form body. The add and edit pairs should differ only in path, "favorited/" against "modify_alias/". The list request should carry offset and limit as path segments in that order. A further check should confirm that addCollectOrder and editCollectOrder still return a Call wrapped with a BaseCallBack.

No server contract moves. The paths, the HTTP verbs, the "alias" key and the headers from getBuilder all stay exactly as they are. The only visible difference for callers is three new public static methods.

@@ -582,6 +582,16 @@
     }
 
     /**
+     * Blocking twin of getOrderCollectListAll, with the same "favorited_list/" path segments, for
+     * callers that have no Context.
+     */
+    public static Response getOrderCollectListAllSync(int offset, int limit, ApiCallBack back) {
+        Request request = getBuilder().
+                url(ApiUrl.getAbsoluteUrl("favorited_list/") + offset + "/" + limit).get().build();
+        return ApiClient.requestSync(request, back);
+    }
+
+    /**
      * Blocking twin of cancelCollectOrder; both send a DELETE to "favorited/" plus the id.
      */
     public static Response cancelCollectOrderSync(String id, ApiCallBack back) {
@@ -598,24 +608,31 @@
 
     /**
      * Adding and editing both send the alias under "alias", but adding posts to "favorited/" plus
-     * the id, while editing posts to "modify_alias/" plus the id.
+     * the id, while editing posts to "modify_alias/" plus the id. Each has a blocking twin that
+     * sends the identical request through ApiClient.requestSync.
      */
     public static Call addCollectOrder(Context context, String id, String name, ApiCallBack back) {
+        return ApiClient.request(collectOrderAliasRequest("favorited/", id, name), new BaseCallBack(context, back));
+    }
+
+    public static Response addCollectOrderSync(String id, String name, ApiCallBack back) {
+        return ApiClient.requestSync(collectOrderAliasRequest("favorited/", id, name), back);
+    }
+
+    public static Call editCollectOrder(Context context, String id, String name, ApiCallBack back) {
+        return ApiClient.request(collectOrderAliasRequest("modify_alias/", id, name), new BaseCallBack(context, back));
+    }
+
+    public static Response editCollectOrderSync(String id, String name, ApiCallBack back) {
+        return ApiClient.requestSync(collectOrderAliasRequest("modify_alias/", id, name), back);
+    }
+
+    private static Request collectOrderAliasRequest(String path, String id, String name) {
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("alias", name)
                 .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrl("favorited/") + id).post(requestBody).build();
-        return ApiClient.request(request, new BaseCallBack(context, back));
-    }
-
-    public static Call editCollectOrder(Context context, String id, String name, ApiCallBack back) {
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("alias", name)
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrl("modify_alias/") + id).post(requestBody).build();
-        return ApiClient.request(request, new BaseCallBack(context, back));
+        return getBuilder().
+                url(ApiUrl.getAbsoluteUrl(path) + id).post(requestBody).build();
     }
 
     public static Call loginByPhone(Context context, String account, String code, String groupId, String companyName, ApiCallBack back) {
